The login button can be tapped again while a login request is still running. Each extra tap sends another request and clears the shared reply, so the user can get a false "network timeout" toast or be taken to the next screen twice. The button is also enabled while the phone or password field is empty, and the keyboard's done key on the password field does nothing. The button should be usable only when both fields hold text and no login is running, and it should show that a login is underway. The keyboard should be able to start the same login, with the same checks.

Today the login button is wired once in initViews and stays enabled for the whole life of the screen. A tap goes through onClick, which checks the network, reads the trimmed phone number into pNum, and in the login_btn case checks the phone length, the two-digit prefix and the password before calling doPost_login. That method sets resp to null and posts. The listener stores the parsed reply in resp in onSuccess and acts on it in onFinish. Nothing records that a request is in flight.

That shared resp field is where a second tap causes trouble. Suppose two clicks are queued before the progress dialog from onStart covers the screen. The dialog is probably modal, but it only appears once onStart runs. Each click calls doPost_login, and the second call sets resp back to null while the first request is still open. If the second call clears resp after the first request's onSuccess but before its onFinish, that onFinish sees null and shows "网络超时，请重试" even though the first reply was fine. If both replies land before either onFinish, each onFinish runs nextController. For intent_code 0 that starts Commonaddavt twice, and the user and device list are saved twice. The existing comment says resp is cleared "so onFinish cannot act on a reply from an earlier attempt". That holds only if attempts never overlap, and nothing in the code stops them from overlapping.

The second gap is smaller but in the same spot. With an empty password field the button looks exactly as ready as with a full form. The only feedback comes after the tap, as a toast. And the password field has no editor action at all, so pressing done on the keyboard just closes it or does nothing, and the user has to reach for the button.

I want one flag, mbLoginInProgress, that is true from the moment a request is sent until its onFinish runs. I also want one place, updateLoginButton, that decides whether the button is enabled. The button is enabled only when the flag is clear and both fields are non-empty after trimming. A TextWatcher on login_phone and login_pwd calls updateLoginButton on every change, and initViews calls it once at the end so the first state is correct. setLoginInProgress sets the flag, swaps the label to "登录中..." or back to the label read from the layout, and then calls updateLoginButton. That way the enabled state and the label never disagree.

Where the flag is set matters. doPost_login still returns early when there is no network, and in that case no request exists, so the flag must not be set. I set it right after resp = null, just before the post. I clear it as the first thing in onFinish, before any branch. Every outcome then releases the form: state 0, any other state, or a null resp. On the success path with intent_code 0 or 1 the login screen stays in the back stack, and when the user returns, the button is back to its normal label and enabled. On the default route, finish() follows anyway, so the restored label is harmless. The existing code already relies on onFinish to call removeProgressDialog on every path. So AbHttpUtil probably calls onFinish after failures too, and that is the assumption the flag depends on.

The button's readiness test looks only at emptiness, not at the full phone rules. I considered enabling the button only for an 11-digit number with a valid prefix. But then the error_phone_num and invalid_phone_num toasts could never be reached from the button. A user typing a number starting with 16 would face a dead button with no explanation. Keeping the detailed checks on the tap means the user still learns why a number is refused. The emptiness test only removes taps that could never succeed.

Once the keyboard can log in, the checks have to live somewhere both paths reach. So the whole login_btn case moves into attemptLogin. The button case now just calls it. attemptLogin returns at once if a request is running. It reads pNum and the password itself, because the keyboard path does not pass through onClick, where pNum is normally filled in. It then runs the same length, prefix and empty-password checks, hides the keyboard and calls doPost_login. The comment explaining why substring(0, 2) is safe after the length check moves with the code and stays true.

The keyboard hook sets IME_ACTION_DONE on login_pwd and handles that action in an OnEditorActionListener by calling attemptLogin. Other action ids return false so the framework treats them as before. Setting the IME option in code probably overrides whatever the layout declares for that field. The visible effect is the done label on the keyboard's action key. The password field is probably single-line because of its password input type, which is what lets the action key fire at all.

One difference between the paths is where the network check happens. A button tap still goes through onClick, so with no network the user sees the network toast before any validation. The keyboard path skips onClick, so validation runs first and the network check comes from doPost_login. Either way nothing is posted offline and the same toast appears. The keyboard path also reaches the empty-password toast error_input_pwd, which the button can no longer reach because it is disabled whenever the password is blank. I keep that check in attemptLogin for exactly this reason.

Two examples. Phone "13800000000" with an empty password: today the button is enabled and a tap shows error_input_pwd. With the change the button is disabled, and pressing done on the keyboard shows error_input_pwd. Phone "1380000000", ten characters, with password "abc": today and afterwards the button is enabled, and a tap shows error_phone_num. A valid pair tapped twice quickly today can send two posts. Afterwards the first attempt sets mbLoginInProgress and disables the button, and a queued second click returns from attemptLogin without touching resp.

Disabled buttons do not dispatch clicks, so the in-progress guard in attemptLogin mostly matters for clicks already queued and for the keyboard path. Setting the label and enabled state happens on the UI thread. doPost_login is called from onClick or the editor listener, and onFinish probably runs on the main thread, as the dialog and toast calls there already assume. The TextWatcher also fires when the password transformation toggles, because setTransformationMethod resets the field's text, but the text is unchanged, so the eye icon does not affect the button.

Names other code may use stay unchanged: the class, the two intent code constants, and the protected fields resp, user, mAbHttpUtil and params. The screens that open login with a plain Intent and no intent_code still get the default 0x0064 route, so a successful login still returns RESULT_OK and closes. The request parameters, URL and the stored MD5 form of the password stay exactly as they are.

A test should check the following. The button is disabled on open with empty fields. It becomes enabled when both fields hold non-blank text and disabled again when either is cleared or holds only spaces. After a valid attempt it shows "登录中...", is disabled, and a second attempt causes no second post. After onFinish, for success, for a non-zero state and for a null resp, the label returns to the layout's text and the enabled state follows the fields again. Pressing done on the password field should produce the same toasts and the same single post as the button.

@@ -13,10 +13,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,15 @@
 	 * field and the pwd_open icon set in initViews.
 	 */
 	private boolean mbDisplayFlg = false;
+	/**
+	 * True from the moment a login request is sent until its onFinish has run. While it is set the
+	 * login button stays disabled and further login attempts are ignored.
+	 */
+	private boolean mbLoginInProgress = false;
+	/**
+	 * The login button's own label, kept so it can be put back after a request.
+	 */
+	private CharSequence mLoginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,39 @@
 		find_password.setOnClickListener(this);
 		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		mLoginBtnText = login_btn.getText();
+
+		// Re-evaluate the login button whenever either field changes.
+		TextWatcher loginInputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		login_phone.addTextChangedListener(loginInputWatcher);
+		login_pwd.addTextChangedListener(loginInputWatcher);
+
+		// The keyboard's done action on the password field logs in the same way the button does.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 
 		// When the caller gives no intent_code, 0x0064 is used, which matches neither routing
 		// constant, so a successful login just returns RESULT_OK and closes.
@@ -172,26 +218,7 @@
 			break;
 		// 登录按钮
 		case R.id.login_btn:
-			String pPsw = login_pwd.getText().toString().trim();
-			// The length check runs before substring(0, 2), so that call always has at least two
-			// characters. A 10-character input fails here, and an 11-digit number starting with 16
-			// fails the prefix test below.
-			if ((pNum.equals("")) || (pNum.length() != 11)) {
-				showToast(R.string.error_phone_num);
-				return;
-			}
-			if (!(pNum.substring(0, 2).equals("13") || pNum.substring(0, 2).equals("15")
-					|| pNum.substring(0, 2).equals("17") || pNum.substring(0, 2).equals("18"))) {
-				showToast(R.string.invalid_phone_num);
-				return;
-			}
-			if (pPsw.equals("")) {
-				showToast(R.string.error_input_pwd);
-				return;
-			}
-			Widget.withDrawKeyboard(this);
-			// 登录
-			doPost_login(pNum, pPsw);
+			attemptLogin();
 			break;
 		// 找回密码
 		case R.id.find_password_tv:
@@ -223,6 +250,8 @@
 
 		// Cleared before each request so onFinish cannot act on a reply from an earlier attempt.
 		resp = null;
+		// Only one request runs at a time, so no later attempt can clear resp under this one.
+		setLoginInProgress(true);
 		params = new AbRequestParams();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -247,6 +276,8 @@
 
 			@Override
 			public void onFinish() {
+				// The request is over whatever its outcome, so the form can be used again.
+				setLoginInProgress(false);
 				if (resp != null) {
 					// State 0 is success; any other state shows the server's msg text.
 					if (resp.getState() == 0) {//用户登录正常
@@ -317,6 +348,62 @@
 		}
 	}
 
+	/**
+	 * Validates the typed phone number and password and sends the login request. Used by both the
+	 * login button and the keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		// A request is already running; its onFinish releases the form again.
+		if (mbLoginInProgress) {
+			return;
+		}
+		pNum = login_phone.getText().toString().trim();
+		String pPsw = login_pwd.getText().toString().trim();
+		// The length check runs before substring(0, 2), so that call always has at least two
+		// characters. A 10-character input fails here, and an 11-digit number starting with 16
+		// fails the prefix test below.
+		if ((pNum.equals("")) || (pNum.length() != 11)) {
+			showToast(R.string.error_phone_num);
+			return;
+		}
+		if (!(pNum.substring(0, 2).equals("13") || pNum.substring(0, 2).equals("15")
+				|| pNum.substring(0, 2).equals("17") || pNum.substring(0, 2).equals("18"))) {
+			showToast(R.string.invalid_phone_num);
+			return;
+		}
+		// The button is disabled while the password is blank, but the keyboard path still gets here.
+		if (pPsw.equals("")) {
+			showToast(R.string.error_input_pwd);
+			return;
+		}
+		Widget.withDrawKeyboard(this);
+		// 登录
+		doPost_login(pNum, pPsw);
+	}
+
+	/**
+	 * Enables the login button only when both fields hold something after trimming and no login
+	 * request is running. The detailed phone-number checks still run in attemptLogin.
+	 */
+	private void updateLoginButton() {
+		boolean hasPhone = login_phone.getText().toString().trim().length() > 0;
+		boolean hasPsw = login_pwd.getText().toString().trim().length() > 0;
+		login_btn.setEnabled(!mbLoginInProgress && hasPhone && hasPsw);
+	}
+
+	/**
+	 * Marks the start or end of a login request and shows it on the button.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mbLoginInProgress = inProgress;
+		if (inProgress) {
+			login_btn.setText("登录中...");
+		} else {
+			login_btn.setText(mLoginBtnText);
+		}
+		updateLoginButton();
+	}
+
 	public static final int INTENT_CODE_COMMON_ADDRESS = 0x0000;
 	public static final int INTENT_CODE_COMMON_FEED = 0x0001;
 }
